School counts can be stored as negative numbers. When a caller updates a cached school after an action, for example by decrementing the class, teacher or student total or the teacher count from 0, the bean keeps -1. The school space screen then shows it to the user as-is. These are tallies and should never fall below zero. The setters should keep them at zero or above.

The bean's own header says it plainly: every setter stores "any value, null or negative" as given. For the strings and the admin list that is fine. For the four counters that describe how much a school holds, it is not: teacher_num, class_total, teacher_total and student_total. The header also says the setters exist so a caller can update the totals after an action, and the instance is kept in the school cache. An update like setClass_total(getClass_total() - 1) on a school whose class_total is already 0 leaves -1 in the cached object. The school space screen formats getClass_total(), getTeacher_total() and getStudent_total() straight into the school_class_total, school_teacher_total and school_student_total strings, so the user would see a negative count.

I fix this in the setters, because that is where caller-driven updates land. Each of the four count setters passes its argument through a small private helper that maps anything below zero to 0. I use one helper rather than repeating a comparison four times so the rule is stated once, with its reason, next to the code. I do not clamp at the display site. That would leave the cached value wrong for every other reader, and each screen would have to remember to repeat the check.

I deliberately leave teacher_limit alone. It is a limit, not a tally, and a negative or zero limit is probably meant as a sentinel such as "no limit". Clamping it could change what the server intends. has_join is also untouched: it is a flag compared against 1, and normalising it is a different question. The field comment that says a teacher_num above teacher_limit is stored unchanged stays true, because the helper only guards the lower bound. The header comment at the top of the class is now wrong, so I rewrite it to say which setters store values as given and which ones floor negatives to 0.

One edge case to keep in mind is deserialization. Gson probably writes the private fields directly through reflection rather than calling the setters. A negative total in a server response would therefore still arrive as-is. That is acceptable, since the server is the source of truth for fresh data, and the problem here is local updates to a cached instance. Zero and positive values pass through unchanged, so existing callers that set real counts see no difference.

Some examples. Today setStudent_total(-1) stores -1, and afterwards it stores 0. Today setTeacher_num(0 - 1) on an empty school stores -1, and afterwards it stores 0. setClass_total(12) stores 12 both before and after. setTeacher_limit(-1) stores -1 both before and after. A test should pin down exactly these cases: each of the four count setters floors -1 to 0 and keeps 0 and positive values, while teacher_limit keeps a negative value.

@@ -1,6 +1,8 @@
 /*
- * Holds one school's details as a plain bean: each of its fifteen fields has a getter and a setter
- * that read or overwrite it with no checks, so any value, null or negative, is stored as given.
+ * Holds one school's details as a plain bean: each of its fifteen fields has a getter and a setter.
+ * The string, list, has_join and teacher_limit setters store any value, null or negative, as given;
+ * the setters for teacher_num and the class, teacher and student totals store a negative count as
+ * 0, since these are tallies shown to the user and cannot be below zero.
  * The setters let a caller build or update an instance field by field, for example changing
  * has_join or the totals after an action.
  */
@@ -129,7 +131,7 @@
     }
 
     public void setTeacher_num(int teacher_num) {
-        this.teacher_num = teacher_num;
+        this.teacher_num = nonNegative(teacher_num);
     }
 
     public int getTeacher_limit() {
@@ -145,7 +147,7 @@
     }
 
     public void setClass_total(int class_total) {
-        this.class_total = class_total;
+        this.class_total = nonNegative(class_total);
     }
 
     public int getTeacher_total() {
@@ -153,7 +155,7 @@
     }
 
     public void setTeacher_total(int teacher_total) {
-        this.teacher_total = teacher_total;
+        this.teacher_total = nonNegative(teacher_total);
     }
 
     public int getStudent_total() {
@@ -161,6 +163,14 @@
     }
 
     public void setStudent_total(int student_total) {
-        this.student_total = student_total;
+        this.student_total = nonNegative(student_total);
+    }
+
+    /**
+     * Counts cannot drop below zero; a negative value, for example from decrementing a total that
+     * was already 0 after an action, is stored as 0 instead.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
